When the player taps a candidate number it fades to mark it as used, but that look does not follow what is actually in the answer slots. If the player taps a filled slot to redo it, the number disappears from the slot but its candidate stays faded. After a wrong answer resets, every candidate is restored, including the one whose number still sits in the slot that was judged right. Candidates should look faded exactly while their number occupies a slot, and return to normal when that slot is emptied.

Right now the only place that gives a candidate its faded look is `clickGrx`. It sets the text colour to #fadfbf and the frame alpha to 0.5 before writing the number into the focused slot. Two places undo that look. `loadLevel` restores all four candidates for a new question. The delayed error reset, when `mBooleanResumeLevelWhenError` is true, also restores all four. Nothing in between ever restores just one candidate.

The view does not remember which candidate went into which slot. It only stores the number as slot text. So when a slot is emptied, it cannot tell which candidate to restore. That is the real cause of the mismatch.

There are two visible symptoms. First, `onPageViewClick` lets the player tap the slot that does not have focus. When that slot is already filled, the tap clears its text and moves the focus there, but the candidate that supplied the text stays faded. Second, the error reset keeps a right number and erases a wrong one. The comment there admits that all four candidates get their normal look back, even the one whose number is kept in a right slot. In both cases the candidates no longer show what is in the slots.

My plan is to remember the candidate with its slot. I add a frame and text reference for the quotient slot and another pair for the remainder slot. `clickGrx` sets the pair for the slot it writes into. Two small release helpers, one per slot, restore that slot's candidate and forget it. Every path that empties a slot calls the matching helper: the two slot-tap branches and the two erase branches of the error reset. `loadLevel` already restores all four candidates, so it only has to clear the four references.

One alternative would be to look up the candidate by its text when a slot is emptied. I reject it because two candidates can show the same number. Matching by text could restore the wrong frame. Another alternative would be to restore everything and then re-fade whatever the remaining slot holds. That still needs to know which candidate filled it. Holding the references directly is simpler and exact.

A single candidate can fill both slots, for example when the quotient and the remainder happen to be the same number. Nothing in `clickGrx` stops a faded candidate from being tapped again, and I keep it that way, because blocking it would make some answers impossible. So each release helper restores its candidate only when the other slot does not hold the same frame.

Take the case where both slots hold one candidate and both are wrong. The quotient release sees the same frame in the remainder slot and only forgets its own reference. The remainder release then sees a null quotient reference and restores the candidate. The candidate ends up normal, as it should.

I move the styling into two helpers, one that fades a candidate and one that restores it. `clickGrx` uses the fade helper after recording the reference. The slot release helpers use the restore helper. Both skip a null frame or text, so releasing a slot that holds no candidate is harmless. The colours and alpha stay exactly as they are today: #fadfbf with 0.5 for used, #215aaa with 1.0 for normal.

In `clickGrx` the focused slot should always be empty when a number is written. `loadLevel` leaves it empty, a slot tap clears it, the early-return branches move focus only to an empty slot, and the error reset focuses an erased slot. Even so, I call the slot's release helper before recording the new candidate. If that assumption ever breaks, an overwritten number will not leave its old candidate faded forever. In the normal case the helper finds a null reference and does nothing.

In the error reset, I call the release helper when a slot is erased to CLEAR. I drop the block that restored all four candidates, because the erase branches now restore exactly the right ones. The kept right slot's candidate stays faded, which matches the number still shown. I update the comment above the erase branches and delete the one claiming all four candidates are restored, since it would be false.

When `mBooleanResumeLevelWhenError` is false, nothing is undone, and the candidates stay faded along with the slots until `loadLevel`. That matches today's behaviour for that mode. The success path also leaves the candidates faded until the next question, as before.

Example one: num1 5, result 17, num2 3, candidates 3, 2, 4, 1. The player taps 3, which fills the quotient and moves focus to the remainder. Then the player taps the quotient slot to change it. Today the quotient text clears, but candidate 3 stays at alpha 0.5 with the pale colour. With the change, candidate 3 returns to alpha 1.0 and #215aaa as the slot empties, while the other three candidates were never touched.

Example two, same question: the player taps 3 and then 4. The check finds the quotient right and the remainder wrong, since 17 % 5 is 2. After 1200 ms, today the quotient keeps 3, the remainder is erased, and all four candidates are restored, including 3. With the change, the quotient keeps 3 and candidate 3 stays faded. Candidate 4 is restored as the remainder is erased, and focus moves to the remainder exactly as before.

The callers are unaffected. `setiOnLevelStatus`, `loadLevel`, `hideTitle`, `release` and `setmBooleanResumeLevelWhenError` keep their signatures and results. Listener calls, sounds, slot colours and the focus order do not change. The only visible difference is the candidate alpha and text colour after a slot is cleared or after an error reset.

A test should pin down several things. Fill the quotient, tap the quotient slot, and assert that the tapped candidate frame has alpha 1.0 again. Answer with a right quotient and a wrong remainder, run the main looper past 1200 ms, and assert that the quotient's candidate is still at 0.5 while the remainder's is at 1.0. Fill both slots from the same candidate with both wrong, and assert that the candidate is restored after the reset. Finally, assert that `loadLevel` after any of these leaves all four candidates at 1.0.

@@ -67,6 +67,13 @@
 
     private int mIntSelectIndex; // 0商，1余数
 
+    /**
+     * The candidate whose number sits in the quotient slot and in the remainder slot, or null when
+     * the slot is empty. Both may point at the same candidate when one number fills both slots.
+     */
+    private FrameLayout mFrameGrxForNum2, mFrameGrxForYuShu;
+    private TextView mTextGrxForNum2, mTextGrxForYuShu;
+
     public void setiOnLevelStatus(IOnLevelStatus iOnLevelStatus) {
         this.iOnLevelStatus = iOnLevelStatus;
     }
@@ -152,6 +159,51 @@
         if (mFrameTitle != null) {
             mFrameTitle.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Gives a candidate the faded look that marks its number as sitting in a slot.
+     */
+    private void markGrxUsed(FrameLayout frameGrx, TextView textGrx) {
+        if (frameGrx == null || textGrx == null) {
+            return;
+        }
+        textGrx.setTextColor(Color.parseColor("#fadfbf"));
+        frameGrx.setAlpha(0.5f);
+    }
+
+    /**
+     * Gives a candidate back the normal look it has on a fresh question.
+     */
+    private void restoreGrx(FrameLayout frameGrx, TextView textGrx) {
+        if (frameGrx == null || textGrx == null) {
+            return;
+        }
+        textGrx.setTextColor(Color.parseColor("#215aaa"));
+        frameGrx.setAlpha(1.0f);
+    }
+
+    /**
+     * Called when the quotient slot is emptied. Its candidate gets the normal look back unless the
+     * remainder slot still holds the same candidate, and is then forgotten.
+     */
+    private void releaseGrxForNum2() {
+        if (mFrameGrxForNum2 != mFrameGrxForYuShu) {
+            restoreGrx(mFrameGrxForNum2, mTextGrxForNum2);
+        }
+        mFrameGrxForNum2 = null;
+        mTextGrxForNum2 = null;
+    }
+
+    /**
+     * Mirror of releaseGrxForNum2 for the remainder slot.
+     */
+    private void releaseGrxForYuShu() {
+        if (mFrameGrxForYuShu != mFrameGrxForNum2) {
+            restoreGrx(mFrameGrxForYuShu, mTextGrxForYuShu);
+        }
+        mFrameGrxForYuShu = null;
+        mTextGrxForYuShu = null;
     }
 
     /**
@@ -195,6 +247,12 @@
         mFrameGrxNum2.setAlpha(1.0f);
         mFrameGrxNum3.setAlpha(1.0f);
         mFrameGrxNum4.setAlpha(1.0f);
+
+        // All candidates have their normal look again, so neither slot holds one.
+        mFrameGrxForNum2 = null;
+        mTextGrxForNum2 = null;
+        mFrameGrxForYuShu = null;
+        mTextGrxForYuShu = null;
 
         mTextQuestionNum1.setText(mTiMuBean.getNum1() + "");
 
@@ -231,6 +289,8 @@
 
             mFrameNum2.setBackgroundResource(R.mipmap.lx_bg_tk1);
             mTextNum2.setText("");
+            // The number leaves the slot, so its candidate looks unused again.
+            releaseGrxForNum2();
             mTextNum2.setTextColor(Color.parseColor("#215aaa"));
 
             mIntSelectIndex = 0;
@@ -252,6 +312,8 @@
 
             mFrameYuShu.setBackgroundResource(R.mipmap.lx_bg_tk1);
             mTextYuShu.setText("");
+            // The number leaves the slot, so its candidate looks unused again.
+            releaseGrxForYuShu();
             mTextYuShu.setTextColor(Color.parseColor("#215aaa"));
 
             mIntSelectIndex = 1;
@@ -294,19 +356,24 @@
 
         mBooleanCanClick = false;
 
-        textGrx.setTextColor(Color.parseColor("#fadfbf"));
-        frameGrx.setAlpha(0.5f);
-
         SoundPoolUtil.getInstance().playFillChar(getContext());
 
-        // Index 0 writes the quotient, index 1 the remainder.
+        // Index 0 writes the quotient, index 1 the remainder. The candidate is remembered with its
+        // slot, so its faded look can be undone when that slot is emptied again.
         if (mIntSelectIndex == 0) {
+            releaseGrxForNum2();
             mTextNum2.setText(strNum);
             status_num2 = STATUS_FILLED;
+            mFrameGrxForNum2 = frameGrx;
+            mTextGrxForNum2 = textGrx;
         } else {
+            releaseGrxForYuShu();
             mTextYuShu.setText(strNum);
             status_yushu = STATUS_FILLED;
-        }
+            mFrameGrxForYuShu = frameGrx;
+            mTextGrxForYuShu = textGrx;
+        }
+        markGrxUsed(frameGrx, textGrx);
 
         // The quotient can only be empty here right after the remainder was filled. Focus returns
         // to the quotient, and the remainder, now holding text, is marked FILLED.
@@ -394,18 +461,21 @@
                         mTextYuShu.setTextColor(Color.parseColor("#215aaa"));
                         mFrameNum2.setBackgroundResource(R.mipmap.lx_bg_tk2);
                         mFrameYuShu.setBackgroundResource(R.mipmap.lx_bg_tk2);
-                        // A right number is kept as FILLED, and a wrong one is erased to CLEAR.
+                        // A right number is kept as FILLED and its candidate stays faded. A wrong
+                        // one is erased to CLEAR and its candidate gets the normal look back.
                         if (status_num2 == STATUS_RIGHT) {
                             status_num2 = STATUS_FILLED;
                         } else {
                             status_num2 = STATUS_CLEAR;
                             mTextNum2.setText("");
+                            releaseGrxForNum2();
                         }
                         if (status_yushu == STATUS_RIGHT) {
                             status_yushu = STATUS_FILLED;
                         } else {
                             status_yushu = STATUS_CLEAR;
                             mTextYuShu.setText("");
+                            releaseGrxForYuShu();
                         }
                         // Focus goes to the quotient if it was erased. Otherwise it goes to the
                         // remainder, which must then be the wrong one, since at least one slot
@@ -419,17 +489,6 @@
                             mIntSelectIndex = 1;
                             status_yushu = STATUS_SELECT;
                         }
-                        // All four candidates get their normal look back, including one whose
-                        // number is kept in a right slot.
-                        mTextGrxNum1.setTextColor(Color.parseColor("#215aaa"));
-                        mTextGrxNum2.setTextColor(Color.parseColor("#215aaa"));
-                        mTextGrxNum3.setTextColor(Color.parseColor("#215aaa"));
-                        mTextGrxNum4.setTextColor(Color.parseColor("#215aaa"));
-
-                        mFrameGrxNum1.setAlpha(1.0f);
-                        mFrameGrxNum2.setAlpha(1.0f);
-                        mFrameGrxNum3.setAlpha(1.0f);
-                        mFrameGrxNum4.setAlpha(1.0f);
                         // Reopened only at the end, so no tap is handled while the slots are half
                         // reset.
                         mBooleanCanClick = true;
